Anchor capture costs too much per bone. Each armed entity sends every bone through the capture hook each frame. Today that means several allocations per bone, a scan of the whole anchor table for every anchor bone, and a fresh matrix copy and multiply for every single point. Tail bones that cannot move the tail tip still pay for the full matrix rebuild, and the tail tip is searched vertex by vertex every frame. Cut this per-frame work while keeping every captured point, stored bone matrix and fallback result exactly as they are today.

The capture hook `osso(Entity, GeoBone, Matrix4f)` runs for every bone of every armed entity on every rendered frame. Energy effects, object pieces and the boss body all read the finished points each frame, so that makes it the hottest code in this class. Right now it allocates a new `PoseStack` for each relevant bone. For each anchor bone it then walks all ten entries of `DEFS` and string-compares the bone name against each one. For every matching entry it calls `mundo`, which copies `c.inv` into a new `Matrix4f`, multiplies it by the bone matrix, and transforms a new `Vector4f`. The head bone has three anchors ("cabeca", "topo", "olhos"), so it pays for three copies and three identical matrix products. One would do.

The tail path has the same problem. The matrix rebuild happens before the check `cauda > c.caudaIdx && !bone.getCubes().isEmpty()`. Suppose tail3 is visited before tail2. Then tail2 goes through translate, pivot, rotate and scale, and the result is thrown away. After that, `ponta` scans every vertex of the first cube's quads to find the farthest one from the pivot. It does this on every frame, even though the vertex positions and the bone pivot come from the baked model and do not change between frames.

I will fix each of these where it happens. The defs only depend on `DEFS`, so I can turn them into a table keyed by bone name once, at class load. Each entry holds the point name and its offsets already divided by 16. The hook then does one hash lookup and loops only over that bone's own anchors. The result is the same: "topo" is still 8.6 / 16 = 0.5375 above the head origin, and the 16 is now divided in when the table is built. The `Def` comment says `osso` divides by 16, so I will change it to say where the division now happens.

For the matrix work, I will reuse one scratch `PoseStack`, one `Matrix4f` for the combined inverse-times-bone matrix, and one `Vector3f` for the transformed point. Everything in `CAP` is a plain `HashMap` touched only during rendering, so the class already assumes one thread. Sharing scratch objects adds no new requirement. The GeckoLib helpers only translate, rotate and scale the top pose and never push, so the scratch stack stays one deep. Its pose matrix is fully overwritten with `set(pai)` on each call. Its normal matrix will carry over between calls, but nothing here reads it, and a comment will say so. The map of stored bones still gets `new Matrix4f(m)`, so the matrix handed to readers of `osso(Entity, String)` is never the scratch one. I will update the comment to name the scratch stack.

`mundo` will take the already-combined matrix instead of building it. The caller computes `c.inv.mul(m, COMBINADA)` once per bone. That call leaves `c.inv` untouched and writes the same product the old code got from `new Matrix4f(c.inv).mul(m)`. I then use `transformPosition(x, y, z, PONTO)` in place of `transform(new Vector4f(x, y, z, 1))`. With w = 1, the x, y and z that come out are built from the same three columns plus translation, and the old code ignored w anyway. So the world point is the same product as before. For the head that is one multiply instead of three, with no temporary matrix or vector at all.

I could instead have kept `mundo` as it was and only dropped the allocation by calling `c.inv.mul(m, scratch)` inside it. That would still repeat the multiply for every anchor on the same bone. I prefer to hoist the product to the bone level. I will also compute it only when the bone actually has points. "champions_qol_face" is in `OSSOS` but has no `Def`, so it has no table entry. It gets its matrix copied and skips the multiply entirely, exactly as it got no points from the loop before.

For the tail, I will move the "can this bone move the tip" test ahead of the matrix rebuild. It becomes one flag, true when the index beats `c.caudaIdx` and the bone has cubes. The early return then fires when the bone is neither an anchor nor a useful tail bone. This agrees with the old `cauda < 0` test. `caudaIdx` starts at -1 every frame in `comecar`, so an index of -1 can never beat it. Anchor bones never touch `caudaIdx`, so checking the condition early gives the same answer as checking it late. Take tail2 seen after tail3: before, it was rebuilt and then ignored; now it returns at once. With tail2 before tail3, both still run, and tail3's tip still wins. The comment about visit order moves with the test, and I will extend it to say that lower bones now cost nothing.

`ponta` will remember its answer in a `WeakHashMap` keyed by the first cube's `GeoQuad[]`. I chose the array deliberately. Arrays use identity for equality and hashing, so two cubes from different models can never collide. Keying on the bone itself would depend on whatever equality GeckoLib gives `GeoBone`, and that probably looks at names and counts rather than identity. Weak keys let entries disappear when a model reload drops its old baked quads. The cached value is a plain `float[]` that does not refer back to the key, so nothing keeps a key alive. The one assumption is that a cube's bone pivot stays fixed for the life of its quad array. That holds for baked geometry, since animation moves rotation, position and scale, not the rest pivot. The returned array is shared now, but its only caller reads three elements and never writes to it.

The imports change to match: `ArrayList`, `List` and `WeakHashMap` for the new tables, and `Vector3f` replaces `Vector4f`, which nothing else uses. No public signature changes. `ponto`, `osso(Entity, String)`, `capturado`, `gravado`, `querer`, `novoQuadro`, `quadro`, `esquecer` and `limpar` behave as before. `mundo`, `ponta` and the scratch fields are private.

Edge cases are few. A bone name that is in `OSSOS` but has no table entry gets a null lookup, which I guard. A cube with null quads is still skipped during the scan, and the cache stores whatever the scan finds, including the all-zero tip of a cube whose quads are all null, just as the old code would return every frame. If `comecar` was never called, `c.armado` is false and we return before touching `c.inv` or `c.origem`, as before.

A test should pin the outputs, not the speed. Build a `Captura` with an identity entry matrix and origin (0, 0, 0), and feed a head bone whose parent matrix is the identity. "topo" should come out at y = 0.5375 and "olhos" at (0, 0.2375, -0.26875). A second case visits tail3 and then tail2 and checks that "cauda" matches tail3's tip. The same case should still pass on the second frame, when the tip comes from the cache.

@@ -11,9 +11,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -21,7 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
-import org.joml.Vector4f;
+import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.cache.object.GeoCube;
@@ -32,8 +35,8 @@
 public final class LinhagemAncoras {
 
     /**
-     * Offsets are in model pixels on the named bone; osso divides them by 16 before mapping to the
-     * world, so "topo" sits 8.6/16 = 0.5375 above the head bone origin.
+     * Offsets are in model pixels on the named bone; the per-bone table divides them by 16 once at
+     * class load, so "topo" sits 8.6/16 = 0.5375 above the head bone origin.
      */
     private record Def(String osso, float x, float y, float z) {}
 
@@ -48,6 +51,24 @@
             "mao_e", new Def("left_arm", -1f, -10f, 0f),
             "pe_d", new Def("right_leg", 0f, -12f, 0f),
             "pe_e", new Def("left_leg", 0f, -12f, 0f));
+
+    /** One anchor point on a bone, with its offset already in blocks. */
+    private record Ancora(String nome, float x, float y, float z) {}
+
+    /** DEFS grouped by bone, so osso looks up a bone's own anchors instead of scanning all of them. */
+    private static final Map<String, Ancora[]> POR_OSSO = porOsso();
+
+    private static Map<String, Ancora[]> porOsso() {
+        Map<String, List<Ancora>> t = new HashMap<>();
+        for (Map.Entry<String, Def> d : DEFS.entrySet()) {
+            Def v = d.getValue();
+            t.computeIfAbsent(v.osso(), k -> new ArrayList<>())
+                    .add(new Ancora(d.getKey(), v.x() / 16f, v.y() / 16f, v.z() / 16f));
+        }
+        Map<String, Ancora[]> r = new HashMap<>();
+        t.forEach((k, l) -> r.put(k, l.toArray(new Ancora[0])));
+        return r;
+    }
 
     /**
      * Only these bones have their matrix stored; "champions_qol_face" has no Def entry, so it adds
@@ -77,6 +98,16 @@
 
     private static final Map<Integer, Captura> CAP = new HashMap<>();
     private static long quadro;
+
+    // Scratch objects for osso and mundo. Capture runs on the render thread only, like CAP itself,
+    // so sharing them is safe. Only the pose matrix of ANDAIME is read; its normal matrix is never
+    // used and is left as the scaling steps leave it.
+    private static final PoseStack ANDAIME = new PoseStack();
+    private static final Matrix4f COMBINADA = new Matrix4f();
+    private static final Vector3f PONTO = new Vector3f();
+    // Tail tips depend only on the baked cube and bone pivot, so they are kept per quad array;
+    // weak keys let entries go when a model is reloaded.
+    private static final Map<GeoQuad[], float[]> PONTAS = new WeakHashMap<>();
 
     private LinhagemAncoras() {
     }
@@ -180,8 +211,8 @@
 
     /**
      * Rebuilds the bone's own matrix from its parent with GeckoLib's translate, pivot, rotate and
-     * scale steps, applied in that order. Bones that are neither anchor bones nor tail bones are
-     * skipped before any matrix work.
+     * scale steps, applied in that order. Bones that are neither anchor bones nor tail bones able
+     * to move the tail tip are skipped before any matrix work.
      */
     public static void osso(Entity actor, GeoBone bone, Matrix4f pai) {
         if (actor == null || bone == null || pai == null) {
@@ -194,10 +225,14 @@
         String nome = bone.getName();
         int cauda = indiceCauda(nome);
         boolean ancora = OSSOS.contains(nome);
-        if (!ancora && cauda < 0) {
-            return;
-        }
-        PoseStack q = new PoseStack();
+        // Only a tail bone with a higher index than any seen so far this frame, and with at least
+        // one cube, moves "cauda". So with tail2 and tail3 both present, the tail3 tip wins
+        // whatever the visit order, and a lower tail bone seen later costs no matrix work.
+        boolean caudaNova = cauda > c.caudaIdx && !bone.getCubes().isEmpty();
+        if (!ancora && !caudaNova) {
+            return;
+        }
+        PoseStack q = ANDAIME;
         q.m_85850_().m_252922_().set(pai);
         RenderUtils.translateMatrixToBone(q, bone);
         RenderUtils.translateToPivotPoint(q, bone);
@@ -205,22 +240,20 @@
         RenderUtils.scaleMatrixForBone(q, bone);
         Matrix4f m = q.m_85850_().m_252922_();
         if (ancora) {
-            // Stored as a copy so the map holds its own matrix rather than the PoseStack's.
+            // Stored as a copy so the map holds its own matrix rather than the scratch PoseStack's.
             c.ossos.put(nome, new Matrix4f(m));
-            for (Map.Entry<String, Def> d : DEFS.entrySet()) {
-                if (d.getValue().osso().equals(nome)) {
-                    c.pontos.put(d.getKey(), mundo(c, m,
-                            d.getValue().x() / 16f, d.getValue().y() / 16f, d.getValue().z() / 16f));
+            Ancora[] pts = POR_OSSO.get(nome);
+            if (pts != null) {
+                Matrix4f w = c.inv.mul(m, COMBINADA);
+                for (Ancora a : pts) {
+                    c.pontos.put(a.nome(), mundo(c, w, a.x(), a.y(), a.z()));
                 }
             }
         }
-        // Only a tail bone with a higher index than any seen so far this frame, and with at least
-        // one cube, moves "cauda". So with tail2 and tail3 both present, the tail3 tip wins
-        // whatever the visit order.
-        if (cauda > c.caudaIdx && !bone.getCubes().isEmpty()) {
+        if (caudaNova) {
             c.caudaIdx = cauda;
             float[] p = ponta(bone);
-            c.pontos.put("cauda", mundo(c, m, p[0], p[1], p[2]));
+            c.pontos.put("cauda", mundo(c, c.inv.mul(m, COMBINADA), p[0], p[1], p[2]));
         }
     }
 
@@ -278,11 +311,12 @@
     }
 
     /**
-     * Bone space goes through the inverse entry matrix into space relative to the entity, and is
-     * then offset by the base position saved in comecar.
-     */
-    private static Vec3 mundo(Captura c, Matrix4f m, float x, float y, float z) {
-        Vector4f p = new Matrix4f(c.inv).mul(m).transform(new Vector4f(x, y, z, 1));
+     * w is the inverse entry matrix already multiplied by the bone matrix, so bone space goes into
+     * space relative to the entity in one step, and is then offset by the base position saved in
+     * comecar.
+     */
+    private static Vec3 mundo(Captura c, Matrix4f w, float x, float y, float z) {
+        Vector3f p = w.transformPosition(x, y, z, PONTO);
         return c.origem.m_82520_(p.x, p.y, p.z);
     }
 
@@ -304,14 +338,19 @@
         return -1;
     }
 
-    // Vertex of the first cube farthest from the bone pivot, relative to that pivot.
+    // Vertex of the first cube farthest from the bone pivot, relative to that pivot. The answer is
+    // remembered per quad array, so each tail cube is scanned once rather than every frame.
     private static float[] ponta(GeoBone bone) {
+        GeoCube cubo = bone.getCubes().get(0);
+        float[] o = PONTAS.get(cubo.quads());
+        if (o != null) {
+            return o;
+        }
         float px = bone.getPivotX() / 16f, py = bone.getPivotY() / 16f, pz = bone.getPivotZ() / 16f;
         // Starting at -1 makes the first vertex win, since any squared distance is at least 0;
         // null quads are skipped.
         float best = -1;
-        float[] o = new float[3];
-        GeoCube cubo = bone.getCubes().get(0);
+        o = new float[3];
         for (GeoQuad quad : cubo.quads()) {
             if (quad == null) {
                 continue;
@@ -327,6 +366,7 @@
                 }
             }
         }
+        PONTAS.put(cubo.quads(), o);
         return o;
     }
 }
